This binding hands out eight text views as separate fields: title, subtitle, label, value, hint, footer, primary and secondary. Any caller that wants to treat them as a group has to name all eight by hand. That applies to hiding them while content loads, showing them again, or applying one style to each. Such hand-written lists drift when a text view is added to the screen. The binding should offer the screen's text views as one fixed, read-only group in a stable order. It should also offer a single call that changes the visibility of all of them at once.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and twelve child views, stores each one in a final field, and getRoot() returns the root. There is no behaviour beyond that. Every operation on the screen is spelled out by the caller, field by field.

Eight of those fields share one type, AppCompatTextView. They are titleText, subtitleText, labelText, valueText, hintText, footerText, primaryText and secondaryText. Work that applies to "the texts of this screen" is therefore written out eight times at each call site, for example toggling visibility during a load or applying a text appearance. The binding is the one place that knows exactly which views belong to the screen. If a ninth text view joins the layout, only the binding and its constructor change, and every hand-written group elsewhere silently misses it. That is why the grouping belongs here and not in the callers.

I build the group once, in the constructor, right after the last field assignment. It is an unmodifiable list made with Collections.unmodifiableList over Arrays.asList. The text views go in the same order the constructor receives them: titleText, subtitleText, labelText, valueText, hintText, footerText, primaryText, secondaryText. Constructor order is the only order this code already commits to, so it is the least surprising choice. The list sits in a private final field and is returned by a new getTextViews() method. The fields stay public and final exactly as they are, so existing callers that read titleText or footerText directly keep working unchanged.

I considered building the list lazily on each call to getTextViews(). The references can never change, though, because every field is final and assigned once. A list built in the constructor is therefore always correct, and it costs nothing per call. I also considered returning a plain array. An array can be overwritten slot by slot by a caller, which would let one caller break the group for everyone else. An unmodifiable list prevents that: add, remove or set on it throws UnsupportedOperationException.

The second part of the feature is setTextViewsVisibility(int). It loops over the list and calls setVisibility with the given value on each text view. It takes the raw int the platform uses, so callers pass the usual View constants and the binding needs no new view import. It deliberately leaves the root, the toolbar, the action button, the icon and contentLayout alone. Those are not text views, and hiding the toolbar or the button along with the texts would surprise a caller who only asked about text. The javadoc says this explicitly.

Here is an example. Today a caller that wants every text hidden while loading writes eight setVisibility calls and must remember each field name. With the new lines, binding.getTextViews().size() is 8. Element 0 is the same instance as binding.titleText and element 7 is binding.secondaryText. binding.setTextViewsVisibility(View.GONE) hides all eight with one call, while binding.toolbar and binding.actionButton keep whatever visibility they had. A caller that tries getTextViews().add(...) gets UnsupportedOperationException instead of corrupting the group.

Edge cases are few. The constructor already requires every argument to be non-null, so the list never holds null and needs no guard. Arrays.asList with eight arguments of the same type gives a List<AppCompatTextView> directly. The group is fixed for the binding's lifetime, which matches the final fields.

Two comments become incomplete, and I update each. The class header says every view comes in through the constructor and is exposed as a final public field. It will now also mention the grouped access. The comment inside the constructor says each argument is stored as given. It will now say that the text views are also collected into the read-only list. The new field and both new methods get short javadoc in the file's existing style. The imports gain java.util.Arrays, Collections and List, placed after the existing library imports.

A test should pin down four things. The list has eight elements. Each element is the identical instance passed to the constructor, in constructor order. Mutating the list throws. After setTextViewsVisibility, every text view reports the new visibility while the toolbar, button, icon and contentLayout keep their old values.

@@ -3,6 +3,8 @@
  * action button, an icon, a nested constraint layout and several text views. The class does no
  * lookups or inflation itself: every view reference comes in through the constructor and is
  * exposed as a final public field. The root stays private and is reached only through getRoot().
+ * The text views are also offered together as one read-only list, in constructor order, so callers
+ * can hide, show or style all of them in one pass instead of naming each field.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -45,6 +51,12 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * Every text view of the screen, in the order the constructor receives them. Built once in the
+     * constructor and never modified.
+     */
+    @NonNull
+    private final List<AppCompatTextView> textViews;
 
     /**
      * The root view parameter is returned by getRoot(); contentLayout holds the nested constraint
@@ -56,7 +68,7 @@
                               @NonNull AppCompatTextView hintText, @NonNull AppCompatTextView footerText, @NonNull MaterialToolbar toolbar,
                               @NonNull AppCompatTextView primaryText, @NonNull AppCompatTextView secondaryText) {
         // Each argument is stored as given, and the fields are final, so the references are fixed
-        // for the binding's lifetime.
+        // for the binding's lifetime. The text views are also collected into one read-only list.
         this.rootView = rootView;
         this.titleText = titleText;
         this.actionButton = actionButton;
@@ -70,6 +82,8 @@
         this.toolbar = toolbar;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, labelText,
+                valueText, hintText, footerText, primaryText, secondaryText));
     }
 
     @NonNull
@@ -78,4 +92,24 @@
         // Returns the same instance that was passed to the constructor.
         return rootView;
     }
+
+    /**
+     * Returns the screen's text views as a read-only list: titleText, subtitleText, labelText,
+     * valueText, hintText, footerText, primaryText and secondaryText, in that order. Attempts to
+     * modify the list throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Applies the given visibility to every text view returned by getTextViews(). The root, the
+     * toolbar, the action button, the icon and contentLayout are left unchanged.
+     */
+    public void setTextViewsVisibility(int visibility) {
+        for (AppCompatTextView textView : textViews) {
+            textView.setVisibility(visibility);
+        }
+    }
 }
